The 16F adapter has one emulation slot, and the first qualifying hardware control point takes it. Any other enabled hardware point that would have qualified is passed over in silence, so a user with two breakpoints sees one never fire and nothing can explain why. After toTarget has run, callers should be able to ask the adapter which control point holds the slot, through getPlacedControlPoint, and which qualifying points went without, in store order, through getUnplacedControlPoints. Which point wins the slot must not change, and a new session must not show answers from the previous one.

putControlPointsInEmulSlots walks the store by index and tests each point: enabled, not a software breakpoint, stopwatch toggle NEITHER, break type not OTHER. The first one that passes becomes emulSlot, is given emulation slot 0, and the loop breaks. That is the right choice for a device with one slot, but the break also means that nothing after the winner is ever examined. The adapter therefore does not know whether it turned anyone away.

The consequence is easy to picture from the code. A user enables two hardware breakpoints, toTarget places the one with the lower index, and the other is left out with no trace in any field. The method returns void and raises nothing. From outside, a run with one qualifying point and a run with five look the same, although in the second case four breakpoints cannot stop the target.

One might hope to work it out from the control points themselves, since the winner gets setEmulationSlot(0). I don't trust that. The loop only ever sets the number on the winner and never takes it back from anyone, so a point that won one pass and lost the next may well still carry slot 0. Whether some other part of the program clears it would have to be checked, and I don't know which value would mean no slot. The adapter makes the decision, so it is the better place to record it.

So I want two questions answered on the adapter: getPlacedControlPoint returns the holder or null, and getUnplacedControlPoints returns the qualifying points that missed out. The first matters because a message such as "this breakpoint is inactive" is far more useful when it can also say which point occupies the hardware. emulSlot already holds that answer, but it is protected, and the class has no public way to it in the lines I am working with.

I considered throwing, or refusing the whole pass, when more than one point qualifies. That would break sessions that work today with one live breakpoint and a few spares, and it would turn a capacity limit into a failure. I also considered a fine-level log message in the write-back step, but a log line is no use to code that wants to mark a breakpoint as inactive. Plain accessors leave the decision about presentation to the caller.

In the loop, the break has to go, because the remaining points must be looked at. I move the test into its own method, qualifiesForEmulSlot, with the same four conditions in the same order, so the loop reads as qualify, then place or record. A local slotTaken flag decides between the two. I prefer that to testing emulSlot for null: today the loop assigns the first match whatever emulSlot held on entry, and a local flag keeps that true even if a subclass prepares its stores differently.

Take a store with two enabled hardware breakpoints, A at index 0 and B at index 1, both with toggle NEITHER and an ordinary break type. Under the present lines, c is 0 when A is stored in emulSlot and given slot 0, the loop ends, and B is never fetched. Under the new lines A is placed in exactly the same way, the loop goes on to c equal to 1, and B is recorded. getPlacedControlPoint then returns A and getUnplacedControlPoints returns a list holding only B.

A mixed store shows what should not be reported. Say index 0 is a software breakpoint, 1 and 2 are qualifying hardware points, 3 is disabled, and 4 is a hardware point with a stopwatch toggle set. Today the point at 1 wins and the loop stops there. With the new lines it still wins, and the list holds only the point at 2. The others did not lose a contest for the slot; they never qualified for it, and listing them would send the user looking for the wrong cause.

The returned list needs some care. If I kept one ArrayList and cleared it on each pass, a caller that held on to an earlier answer would see it change underneath it. Instead each pass builds its own list and stores it wrapped by Collections.unmodifiableList at the end. Earlier answers stay as they were, and callers cannot tamper with the adapter's record. The control points inside are the live objects, which is what a caller needs in order to match them against its own.

Stale answers are the other trap. initToTargetStores already sets emulSlot to null before a pass, so I empty the unplaced list at the same spot; if reading the memory words then fails, the adapter does not pair an empty slot with leftovers from an earlier pass. init needs the same treatment for both fields, because it takes a new data store, and until toTarget runs, the points of the previous session should not appear as placed or unplaced. The field also starts as an empty list, so asking before init is harmless.

The call sequence in toTarget stays as it is, and resolving and filling still work from emulSlot, which ends up holding the same point as before. The only extra work is fetching the later points, reading the same getters on them, and building the list of those left out. Those are probably simple reads without side effects, though I would confirm that for DefaultControlPoint. The cast and the setEmulationSlot call still apply only to the winner, so a losing point of another type is merely added to a list and never cast.

DefaultControlPointMediator builds this adapter with its no-argument constructor, and TargetEmulationAdapterBaseline extends it; both keep compiling because I only add members and leave existing signatures alone. If the baseline class overrides putControlPointsInEmulSlots, its list will simply stay empty, which could be mistaken for everything having been placed. That still has to be checked, and if so, its version should record the points it leaves out too.

I leave threading alone. The existing fields carry no synchronisation, and the new one follows them, so the documentation asks callers to read both answers after toTarget has returned. Making only the new field volatile would suggest a guarantee that emulSlot does not give, and the two answers could still be read from different passes.

Tests should pin down the two stores above, including the order of the list when three or more points qualify. A store with no qualifying point should give null and an empty list. A second pass after the winner is disabled should move the next point from the list into the slot, while the list obtained after the first pass stays unchanged. Calling init again should clear both answers, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -15,6 +15,9 @@
 import com.microchip.mplab.mdbcore.memory.memorytypes.EmulationMemory;
 import com.microchip.mplab.util.observers.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class TargetEmulationAdapter16F extends TargetEmulationAdapterDefault {
@@ -51,6 +54,11 @@
 
 		emulMemBuf = new long[EMUL_MEM_BUF_SIZE];
 
+		// No pass has run against this data store yet, so the answers of an earlier session must
+		// not show through.
+		emulSlot = null;
+		unplacedControlPoints = Collections.emptyList();
+
 		long EmulStart = dataStore.getEmulStartAddress();
 
 		// A data store value of Long.MAX_VALUE means no start address was given, which keeps the
@@ -65,6 +73,7 @@
 		cpStore = dataStore.getControlPointStore ();
 
 		emulSlot = null;
+		unplacedControlPoints = Collections.emptyList();
 		
 		Assembly assembly = dataStore.getAssembly();
 		MemoryModel memoryModel = assembly.getLookup().lookup(EmulationMemory.class);
@@ -79,24 +88,44 @@
 
 	protected void putControlPointsInEmulSlots()
 	{
-		// Search for control points that can go in emulation (trace) slots
+		List<ControlPoint> unplaced = new ArrayList<ControlPoint>();
+		boolean slotTaken = false;
+
+		// Search for control points that can go in emulation (trace) slots. The first qualifying
+		// one by store index wins the single slot; the loop goes on after that only to record the
+		// qualifying points that are left without one.
 		for (int c = 0; c < cpStore.getNumberControlPoints(); c++)
 		{
 			ControlPoint cp = cpStore.getControlPoint(c);
-			// Only enabled hardware points with no stopwatch toggle and a break type other than
-			// OTHER qualify; the first one by store index wins and the loop stops, since there is
-			// one slot.
-			if (
-					cp.getEnabled() && !cp.getIsSoftwareBreakpoint() && cp.getStopwatchToggle() == ControlPoint.Toggle.NEITHER
-					&& cp.getBreakType() != ControlPoint.BreakType.OTHER
-					)
+
+			if (!qualifiesForEmulSlot(cp))
+				continue;
+
+			if (!slotTaken)
 			{
 				emulSlot = cp;
 				((DefaultControlPoint)cp).setEmulationSlot(0);
-				break;
+				slotTaken = true;
 			}
-
-		}
+			else
+			{
+				unplaced.add(cp);
+			}
+		}
+
+		// Every pass publishes its own list, so one handed out earlier never changes.
+		unplacedControlPoints = Collections.unmodifiableList(unplaced);
+	}
+
+	/**
+	 * Only enabled hardware points with no stopwatch toggle and a break type other than OTHER
+	 * qualify for the emulation slot.
+	 */
+	protected boolean qualifiesForEmulSlot(ControlPoint cp)
+	{
+		return cp.getEnabled() && !cp.getIsSoftwareBreakpoint()
+				&& cp.getStopwatchToggle() == ControlPoint.Toggle.NEITHER
+				&& cp.getBreakType() != ControlPoint.BreakType.OTHER;
 	}
 
 	protected void resolveLineBreakpoints()
@@ -146,6 +175,28 @@
 		copyEmulBuffersToMPLABMemory();
 	}
 
+	/**
+	 * Returns the control point that the last toTarget put in the emulation slot, or null if no
+	 * point qualified or toTarget has not run since init. Call it after toTarget has returned.
+	 */
+	public ControlPoint getPlacedControlPoint()
+	{
+		return emulSlot;
+	}
+
+	/**
+	 * Returns the control points that qualified for the emulation slot in the last toTarget but
+	 * found it taken, in store order. These points cannot halt the target. Disabled points,
+	 * software breakpoints and others that never qualify are not included.
+	 *
+	 * The list is read-only, is empty when nothing was left out, and is not altered by a later
+	 * toTarget. Call this after toTarget has returned.
+	 */
+	public List<ControlPoint> getUnplacedControlPoints()
+	{
+		return unplacedControlPoints;
+	}
+
 	protected long EMUL_MEM_START = 0x18E;					// defines start of debug (emulation) registers
 
 	protected static final int EMUL_MEM_BUF_SIZE = 2;	// defines size of debug (emulation) registers buffer
@@ -173,4 +224,7 @@
 
 	protected ControlPoint emulSlot;				// control point placed in the single emulation slot
 
+	// qualifying control points that found the emulation slot taken; replaced, never modified
+	protected List<ControlPoint> unplacedControlPoints = Collections.emptyList();
+
 }
